When an unsupported focus direction reaches the beyond-bounds search, the failure is raised through JUnit's `fail`. Production code therefore needs a test library at run time, and the caller gets a test assertion error, which a handler for ordinary exceptions does not catch. Report this case with a standard `IllegalStateException` carrying the same message, and leave the file with no JUnit dependency. The six supported directions must map as they do today. Searches that make no layout request must still return null, whatever direction they are given.

The function ends by asking the focusable's own `beyondBoundsLayout` to lay out content in a given direction. Before that call, a `when` translates `FocusMoveDirection` into `OutOfBoundsLayout.Direction`. Six values have a counterpart: `Up`, `Down`, `Left`, `Right`, `Next` and `Previous`. Everything else falls into the `else` branch, which calls `fail("Unsupported direction for beyond bounds layout")`. That `fail` is imported from `org.junit.jupiter.api`, so a rule of the running program is enforced by a test framework.

This is wrong in two ways. First, the branch works only if JUnit is present at run time. If the build supplies it only for compilation, reaching the branch produces a missing class error instead of the intended message. If the build does package it, the application carries a test framework for the sake of one line. I still have to check which of the two the build does, but neither is acceptable.

Second, the type of the failure is misleading. JUnit's `fail` throws `AssertionFailedError`, which descends from `AssertionError` and so from `Error`, not from `Exception`. Code that wraps focus handling in a `catch` for `Exception` lets it through, and a crash report then looks like a failed test. An unsupported direction is a programming mistake in the caller, and the standard library already has exception types for that.

I choose `IllegalStateException`, the type that Kotlin's own `error()` raises, and I keep the message text exactly as it is. `IllegalArgumentException` is a reasonable alternative because the direction is an argument. However, the value only becomes a problem once the search has reached the point of making a request; with no request to make, the same argument is harmless. That fits a state failure slightly better. Either type gives callers an ordinary exception.

I also consider returning null for an unsupported direction. The `return null` after `fail` hints at it, but it never takes effect because `fail` throws first. Returning null would make a wrong direction look the same as a search that had no reason to make a request, and the mistake would go unnoticed. The existing message shows that the branch is meant to be loud, so it stays loud.

The translation moves into a small private function, `layoutDirectionFor`. Inside the `let` lambda, the `else` branch currently mixes a throwing call with a non-local `return null`, which makes it look as if two outcomes were possible. As a separate expression the mapping has only two: a layout direction or an exception. I leave its return type to be inferred, as it is for the local `layoutDirection` today, so the value that reaches `requestWith` keeps the same type.

Where the mapping is evaluated matters. It would be easy to call it at the start of the function, so that a bad direction always fails. That would change results for callers who get null today: the function returns null when the nearest focusable ancestor has an equal `beyondBoundsLayout`, and also when the focusable has no layout at all. In both cases the direction is never examined. I therefore call `layoutDirectionFor` inside the `let`, as the argument to `requestWith`, so it runs only when a layout exists and the shared-layout check has not already returned.

Take a focusable whose layout differs from that of its nearest focusable ancestor. With `FocusMoveDirection.Next`, the present code passes `OutOfBoundsLayout.Direction.After` to `requestWith`, and the new code passes the same value. With a direction outside the six, the present code throws `AssertionFailedError` with the text "Unsupported direction for beyond bounds layout", while the new code throws `IllegalStateException` with that same text. If the focusable's `beyondBoundsLayout` is null, that same unsupported direction gives null both before and after.

The comments have to follow. The note in the `else` branch about the JUnit call goes away with the call. The comment above the `return` now says that the mapping stays inside the `let` and why, because someone tidying up could otherwise hoist it. The description at the top of the file covers only null and the result of `requestWith`, so it gains a sentence about the exception and when it occurs. The JUnit import goes too; whether the build can then drop the dependency from its main configuration is a separate check, since other sources may still use it.

A test should pin all six mappings by recording the direction that `requestWith` receives. It should assert that an unsupported direction with a usable layout throws `IllegalStateException` with the exact message, and that `requestWith` is not called. Two more cases protect the placement of the mapping: an unsupported direction returns null when the focusable has no layout, and also when the nearest focusable ancestor shares its layout.

@@ -4,12 +4,12 @@
  * in the given direction. The ancestor walk climbs layout nodes and, inside each one, modifier
  * nodes through parent links. It also searches delegated children, stopping at the first
  * FocusableNode. The result is null when no request is made; otherwise it is whatever requestWith
- * returns.
+ * returns. A direction without a layout counterpart fails with an IllegalStateException, but only
+ * at the point where a request would be made.
  */
 package unnamed
 
 import androidx.compose.foundation.FocusableNode
-import org.junit.jupiter.api.fail
 
 public fun finFunction(
     focusable: FocusableNode,
@@ -95,24 +95,25 @@
     if (nextItem != null && nextItem.beyondBoundsLayout == focusable.beyondBoundsLayout) {
         return null
     }
-    // Without a beyondBoundsLayout the result is null. Otherwise the direction is mapped (for
-    // example, Next becomes After and Previous becomes Before) and passed to requestWith with the
-    // predicate.
+    // Without a beyondBoundsLayout the result is null. Otherwise the direction is mapped by
+    // layoutDirectionFor and passed to requestWith with the predicate. The mapping stays inside
+    // the let, so an unsupported direction throws only when a request would be made.
     return focusable.beyondBoundsLayout?.let {
-        val layoutDirection = when (direction) {
-            FocusMoveDirection.Up -> OutOfBoundsLayout.Direction.Above
-            FocusMoveDirection.Down -> OutOfBoundsLayout.Direction.Below
-            FocusMoveDirection.Left -> OutOfBoundsLayout.Direction.Left
-            FocusMoveDirection.Right -> OutOfBoundsLayout.Direction.Right
-            FocusMoveDirection.Next -> OutOfBoundsLayout.Direction.After
-            FocusMoveDirection.Previous -> OutOfBoundsLayout.Direction.Before
-            else -> {
-                // Any other direction reaches the JUnit fail call, which throws.
-                fail("Unsupported direction for beyond bounds layout")
-                return null
-            }
-        }
-
-        it.requestWith(layoutDirection, predicate)
+        it.requestWith(layoutDirectionFor(direction), predicate)
     }
 }
+
+/*
+ * Maps a focus move to the direction in which the beyondBoundsLayout should lay out content. For
+ * example, Next becomes After and Previous becomes Before. Any direction other than the six listed
+ * here has no counterpart and throws an IllegalStateException.
+ */
+private fun layoutDirectionFor(direction: FocusMoveDirection) = when (direction) {
+    FocusMoveDirection.Up -> OutOfBoundsLayout.Direction.Above
+    FocusMoveDirection.Down -> OutOfBoundsLayout.Direction.Below
+    FocusMoveDirection.Left -> OutOfBoundsLayout.Direction.Left
+    FocusMoveDirection.Right -> OutOfBoundsLayout.Direction.Right
+    FocusMoveDirection.Next -> OutOfBoundsLayout.Direction.After
+    FocusMoveDirection.Previous -> OutOfBoundsLayout.Direction.Before
+    else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
+}
